The area-and-degree search endpoint cannot be used for plain browsing. All five query parameters are mandatory, so a client that only wants a page of results still has to send startsWith, field and value, even if they are empty. The handler already has a fallback for a missing column (search "degree", ordered by id), but the framework rejects the request before that fallback can run. A column made only of spaces is also passed on as a real column name. Only the paging parameters should be required, and the API documentation should say what happens when the filters are left out.

The search handler takes pageNumber, pageSize, startsWith, field and value as plain `@RequestParam` arguments. None of them sets `required = false`, so Spring treats every one as mandatory. A request that leaves any of them out is rejected before `getAreaList` runs. Inside the method there is a branch for `field == null || field.equals("")` and another for `value == null`. These are written as if the parameters could be absent, but the null half of each check can never be reached. Only the empty-string case works, and only when the client sends something like `field=&value=`.

That mismatch is the gap. The handler already defines good behaviour for "no filter": the column becomes "degree", the pattern becomes empty and `orderById` is true, so the service lists everything ordered by id. A client just cannot get there without sending placeholder parameters. The fix is to let the annotations match what the body already expects. field and value become optional, and startsWith gets a default of false, since a missing flag most naturally means a contains-style search and not a prefix search. pageNumber and pageSize stay required. The paging contract belongs to the service, and I do not want to invent a default page size or guess whether pages count from zero or one.

I also want a blank column to count as missing. Today a field of "   " fails `field.equals("")` and goes to the service as a column name. It probably ends in an `InvalidQueryException` and a 400, or in an odd query. Trimming the column first and then testing for emptiness folds blank input into the same fallback as an omitted one. It also means " degree " reaches the service as "degree", which is what such a caller clearly meant. The value is not trimmed, because spaces in a search pattern can matter.

I considered a `defaultValue` for field instead of the null check, for example a default of "degree". That would make the omitted case look like an explicit "degree" search, and `orderById` would stay false. That changes the ordering compared with today's empty-field behaviour, and it hides the difference between "no filter" and "filter by degree". Keeping `required = false` and letting the existing branch set `orderById` keeps the two cases apart. An explicit `field=` also keeps producing exactly what it produces now.

Here is an example. Take pageNumber=0 and pageSize=10 with nothing else. Today the request is rejected for the missing startsWith before any code runs. With the change, startsWith is false and field is null. The null becomes "" after the trim step, so field becomes "degree", value becomes "" and orderById becomes true. The service then receives `SearchParameters(false, "degree", "", true)` with pageSize 10 and pageNumber 0. A second example is field="  " and value="x" with startsWith=true. Today "  " goes through as the column and "x" as the pattern. With the change, the column trims to empty, so the request becomes `SearchParameters(true, "degree", "", true)`. This follows the existing rule that a missing column throws away the value, and the existing comment already states that rule.

Requests that send all five parameters with a non-blank, already-trimmed field act exactly as before. The branch is not taken, the value is passed through, and the try/catch still turns only `InvalidQueryException` into a 400 and keeps passing pageSize before pageNumber. The unpaged `getAreaListAll` endpoint stays as it is.

The documentation has to follow, because the Swagger annotations are the only description clients get. The `@ApiParam` texts for startsWith, field and value should say that they are optional and what leaving them out means. The operation's notes should say that only the paging parameters are required. The class header comment describes the search as "filtered" and should now say that the filters are optional. The comment on the empty-column branch should say that omitted and blank columns are treated like an empty one. The comment on the value null check can now honestly say when null happens.

Edge cases: `startsWith=` with an empty value no longer goes through Spring's boolean conversion as it did before. With a `defaultValue` set, Spring probably falls back to false, which is harmless. A field made only of tabs or newlines is also caught, because `trim` removes all leading and trailing control whitespace. A null value with a real column becomes the empty pattern, which the existing null check already did for any path that could reach it.

A controller test should pin down several things. A request with only pageNumber and pageSize must reach the service with "degree", "", orderById true and startsWith false. A blank or padded field must be normalised as described. A fully specified request must still produce the same `SearchParameters` as today. Leaving out pageSize must still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Offers a read-only view of areas and degrees under /phone-report-api/areasedegrau: a paged,
  * filtered search and a full unfiltered list. The search handler builds SearchParameters the same
- * way the area and alarm controllers do and maps InvalidQueryException to 400.
+ * way the area and alarm controllers do and maps InvalidQueryException to 400. Only the paging
+ * parameters of the search are required; without a column it lists everything ordered by id.
  */
 package com.obroro.main.controller;
 
@@ -33,26 +34,33 @@
     @Autowired
     private JAreasAndDegreeService areasAndDegreeService;
 
-    @ApiOperation(value = "Pesquisa lista de Áreas e Degraus", notes = "Retorna a lista de áreas e degraus baseados nos parâmetros de pesquisa",
+    @ApiOperation(value = "Pesquisa lista de Áreas e Degraus",
+                  notes = "Retorna a lista de áreas e degraus baseados nos parâmetros de pesquisa. "
+                        + "Apenas pageNumber e pageSize são obrigatórios; sem coluna, a pesquisa retorna todos os registros ordenados por id",
                   produces = MediaType.APPLICATION_JSON_VALUE, response = JInfoDbAreasAndDegree.class)
     @RequestMapping(value="/search", method = RequestMethod.GET)
     public ResponseEntity getAreaList(
         @ApiParam("Número de páginas") @RequestParam("pageNumber") int pageNumber,
         @ApiParam("Número de elementos em cada página") @RequestParam("pageSize") int pageSize,
-        @ApiParam("Representa se a Pesquisa deve considerar os valores que começam com o padrão") @RequestParam("startsWith") boolean startsWith,
-        @ApiParam("Coluna a ser considerada na pesquisa") @RequestParam("field") String field,
-        @ApiParam("Valor a ser pesquisado") @RequestParam("value") String value) {
+        @ApiParam("Representa se a Pesquisa deve considerar os valores que começam com o padrão (opcional, padrão false)")
+        @RequestParam(value = "startsWith", required = false, defaultValue = "false") boolean startsWith,
+        @ApiParam("Coluna a ser considerada na pesquisa (opcional; se omitida ou em branco, ordena por id e ignora o valor)")
+        @RequestParam(value = "field", required = false) String field,
+        @ApiParam("Valor a ser pesquisado (opcional; se omitido, equivale a vazio)")
+        @RequestParam(value = "value", required = false) String value) {
         
-        // True only when the column is empty; the service then orders by id.
+        // True only when the column is omitted, empty or blank; the service then orders by id.
         boolean orderById = false;
-        // No column means search "degree" with an empty pattern. For example, field="" and
-        // value="5" becomes field="degree", value="", orderById=true.
-        if (field == null || field.equals("")) {
+        // Surrounding spaces are not part of a column name, and a blank column counts as none.
+        field = field == null ? "" : field.trim();
+        // No column means search "degree" with an empty pattern. For example, field="" (or
+        // omitted, or "  ") and value="5" becomes field="degree", value="", orderById=true.
+        if (field.isEmpty()) {
             field = "degree";
             value = "";
             orderById = true;
         }
-        // Gives the service an empty pattern instead of null.
+        // An omitted value arrives as null; gives the service an empty pattern instead.
         if (value == null)
             value = "";
 
